The reminder-time popup's input check misbehaves. When a keystroke pushes the value over 600, it always drops the last character of the field, not the character just typed. With "50" and the cursor at the front, typing "9" leaves "95" instead of "50". Pasting text that is not a plain int crashes the watcher, for example a number too long for an int. Pressing submit with such text crashes as well. An edit that would make the field invalid should be undone as a whole, and submit should fall back to 5 rather than crash.

The text watcher on `contime` does all of its checking in `onTextChanged`. When the field is not empty it calls `Integer.parseInt` on the whole text. If the number is above 600 it cuts the last character off the string, pushes the result back with `contime.setText`, and moves the cursor to the end. That assumes every change is one character typed at the end of the field, and that assumption is where both problems start.

The first problem is which character gets removed. Suppose the field holds "50" with the cursor before the 5, and the user types 9. `onTextChanged` sees "950", which is above 600, and trims it to "95". The digit the user typed stays, a digit they typed earlier is lost, and the cursor jumps to the end. The same happens whenever the cursor is not at the end, or when a selection is replaced.

The second problem is parsing. The comment admits that any non-numeric text would throw, and nothing catches the `NumberFormatException`. Typing one digit at a time cannot get past "600", but a paste can. Pasting "12345678901" gives a string too long for an int, and `parseInt` throws inside the watcher, which brings the activity down.

The submit branch has the same weakness. It checks only `lengthtime == 0` before calling `Integer.parseInt` up to three times on the raw text. Anything that is not empty and not a clean int throws there too.

What the user expects is simple. If an edit would leave the field above 600 or unreadable as a number, the edit should not happen, and the field should go back to what it was. The cursor should sit where the edit began. Restoring the previous text is better than trying to strip out the inserted characters. When the user replaces a selection, the replaced characters are already gone by the time the check runs, so removing only the insertion would still lose text. The callbacks give me the state I need. `beforeTextChanged` receives the text before the change, plus `start` and `count` for the span about to be replaced. I record the old text and `start + count` in fields of the anonymous watcher.

I move the check itself into `afterTextChanged`. That callback receives the `Editable` and is the documented place to modify the text. Calling `setText` from inside `onTextChanged`, as the code does now, re-enters the watcher in the middle of a change. In `afterTextChanged` I can call `s.replace(0, s.length(), previousText)` and then `contime.setSelection` with the saved position, capped at `s.length()` by `Math.min`. `onTextChanged` keeps only its log line, and its doc comment loses the sentence about dropping the last character, because that is no longer true there. The sentence moves, reworded, onto `afterTextChanged`.

The replace re-enters the watcher. The nested `beforeTextChanged` overwrites the saved fields with the rejected text, so I copy the saved text and cursor into locals before calling `replace`. Normally the restored text is valid, because it passed the check when it was entered, so the nested `afterTextChanged` would do nothing. Text that never passed through the watcher is a risk, though, such as an initial value from the layout or text set in code. If that text were invalid, the nested call would try to restore the rejected text, and that could recurse without end. A `restoring` flag, set around the `replace` call and checked at the top of the validation, makes the nested pass skip the check. That is cheaper than reasoning about every way text can reach the field.

For parsing I add one private static helper. It returns an `Integer`: null for empty text or text that `Integer.parseInt` rejects, otherwise the parsed value. A sentinel int such as -1 would be ambiguous, because "-1" parses to -1 if the input type ever allows a minus sign. The helper catches only `NumberFormatException`, which is exactly what `parseInt` throws for bad input. Both the watcher and the submit branch use it, so the two places cannot drift apart.

The watcher rule is: non-empty text is rejected when the helper returns null or a value above 600, and empty text is always allowed, so the user can clear the field. The submit rule keeps today's fallback and adds the unparseable case: null, below 5, or above 600 gives 5, otherwise the parsed value. Some examples under the submit rule: "3" still gives 5, "30" gives 30, "700" gives 5, and empty gives 5. Text that crashed before now gives 5. The helper is private and static. The subclass overrides `initViews` and `onClick` with its own logic, so it is unaffected.

Here are the two cases under the new code. With "50" and the cursor at 0, typing 9 makes `beforeTextChanged` save "50" and position 0. `afterTextChanged` then sees "950", rejects it, restores "50", and puts the cursor at 0. Before, the result was "95" with the cursor at the end. Pasting "12345678901" into an empty field saves "" and position 0, the helper returns null, and the field goes back to empty. Before, this threw. The common case is unchanged: "60" plus a trailing "1" gives "601", which restores to "60" with the cursor at 2, the same as the old truncation.

A few things stay as they are. The log calls keep their messages. The submit branch still calls the listener and then `dismiss()`. The listener is still called without a null check, as the class header requires. The text rules stay the same: empty is allowed while typing, the ceiling is 600, and the floor of 5 applies only on submit.

A test should type a digit at the front and in the middle of a valid value and check that the field is unchanged. It should paste an overlong number and a non-numeric string and check that the previous text comes back without an exception. It should replace a selection with a digit that makes the value too large and check that the original text returns. On submit, it should check that empty, "3", "700" and unparseable text all give 5, and that "5", "30" and "600" pass through unchanged.

@@ -82,48 +82,57 @@
         contime.setOnClickListener(this);
         contime.addTextChangedListener(new TextWatcher() {
 
+            // 改动前的内容及改动位置，输入不合法时用来撤销本次改动
+            private String textBeforeChange = "";
+            private int changeEnd = 0;
+            // 撤销改动时会再次进入回调，此标志用于跳过嵌套的检查
+            private boolean restoring = false;
+
             /**
              * 编辑框的内容发生改变之前的回调方法
              */
             @Override
             public void beforeTextChanged(CharSequence str_edit, int start,
                                           int count, int after) {
+                textBeforeChange = str_edit.toString();
+                changeEnd = start + count;
                 Log.e("输入前确认执行该方法", "开始输入");
             }
 
             /**
              * 编辑框的内容正在发生改变时的回调方法>>用户正在输入
-             * 超过600时删去最后输入的字符
              */
             @Override
             public void onTextChanged(CharSequence str_edit, int start,
                                       int before, int count) {
-
-                String s_str_edit = str_edit.toString();
-                // Empty text is skipped because parseInt of an empty string throws
-                // NumberFormatException; any non-numeric text would throw as well.
-                if(s_str_edit.length()!= 0)
-                {
-                    int int_str_edit =Integer.parseInt(str_edit.toString());
-                    if(int_str_edit>600)
-                    {
-                        // Drops the last character, e.g. 601 becomes 60; setText re-enters this
-                        // callback with 60, which passes the check, and the cursor is then moved
-                        // to the end.
-                        str_edit = s_str_edit.substring(0,s_str_edit.length()-1);
-                        contime.setText(str_edit);
-                        contime.setSelection(str_edit.length());
-                    }
-                }
                 Log.e("输入过程中执行该方法", "文字变化");
             }
 
             /**
              * 编辑框的内容改变以后,用户没有继续输入
              *  的时候 的回调方法
+             * 内容超过600或无法解析为整数时撤销本次改动
              */
             @Override
             public void afterTextChanged(Editable s) {
+                String s_str_edit = s.toString();
+                // Empty text is allowed so the user can clear the field.
+                if(!restoring && s_str_edit.length()!= 0)
+                {
+                    Integer int_str_edit = parseRemindTime(s_str_edit);
+                    if(int_str_edit == null || int_str_edit>600)
+                    {
+                        // Restores the text from before this change, e.g. typing 9 in front of
+                        // 50 gives 950, which goes back to 50 with the cursor where the 9 went.
+                        // The nested callbacks overwrite the saved fields, so copy them first.
+                        String restoreText = textBeforeChange;
+                        int restoreCursor = changeEnd;
+                        restoring = true;
+                        s.replace(0, s.length(), restoreText);
+                        restoring = false;
+                        contime.setSelection(Math.min(restoreCursor, s.length()));
+                    }
+                }
                 Log.e("输入结束执行该方法", "输入结束");
             }
         });
@@ -139,16 +148,16 @@
                 break;
 
             case R.id.subtime:
-        // Empty input, or a value below 5 or above 600, falls back to 5; e.g. 3 gives 5, 30 gives
-        // 30, 700 gives 5.
-        int lengthtime = contime.getText().toString().length();
+        // Empty or unparseable input, or a value below 5 or above 600, falls back to 5; e.g. 3
+        // gives 5, 30 gives 30, 700 gives 5.
+        Integer inputtime = parseRemindTime(contime.getText().toString());
         int getremindrtime;
-        if((lengthtime == 0)||(Integer.parseInt(contime.getText().toString())<5)||Integer.parseInt(contime.getText().toString())>600)
+        if((inputtime == null)||(inputtime<5)||(inputtime>600))
         {
             getremindrtime = 5;
         }else
         {
-            getremindrtime = Integer.parseInt(contime.getText().toString());
+            getremindrtime = inputtime;
         }
         // selectRemindWayPopupListener starts null, so this throws NullPointerException unless a
         // listener was set first.
@@ -160,6 +169,20 @@
     }
 
 
+    /**
+     * 把输入内容解析为整数，内容为空或无法解析（非数字、超出int范围）时返回null
+     */
+    private static Integer parseRemindTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SelectRemindWayPopupOnClickListener {
         /**
          * 弹出窗口的点击事件监听接口
